When the `availableTimeSlots` array of a `TimeSlotDayJson` contains a `null` entry, that `null` ends up in a list whose Kotlin type promises only non-null `TimeSlotJson` values. Code that loops over the slots then crashes far from the JSON that caused it.

Null entries should be left out when a day is read, and also when one is written. The remaining slots keep their order. A `null` or absent `availableTimeSlots` must still give `null`, an empty array must still give an empty list, and an array holding only nulls should give an empty list.

The adapter reads `availableTimeSlots` through `nullableListOfTimeSlotJsonAdapter`, which it asks Moshi for with the parameterized type `List` of `TimeSlotJson`. The property is declared as `JsonAdapter<List<TimeSlotJson>?>`, so the question mark covers only the list as a whole. The declared type says that every entry inside the list is non-null.

Nothing enforces that promise. `Types.newParameterizedType` works with Java classes and carries no Kotlin nullability, so Moshi cannot know that a null entry is unwelcome. Its list adapter hands each array entry to the entry adapter, and the adapters that Moshi finds for a class by itself are null-safe: they turn JSON `null` into a Kotlin `null`. The list adapter adds that `null` to the list like any other result, and the assignment to `List<TimeSlotJson>?` hides it from the compiler.

Take the input `{"availableTimeSlots":[null,{}],"key":"mon"}`, and assume that `TimeSlotJson` accepts an empty object. Under the present lines, branch 0 yields a list of size two whose first entry is `null`. The parse succeeds, and the first code that calls a member on that entry fails with a `NullPointerException` that says nothing about JSON. With the new behaviour the same input yields a list of size one, holding only the slot made from `{}`, and `key` is still `"mon"`.

There are two reasonable answers to a null entry: reject the document with a `JsonDataException`, or drop the entry. Rejecting would lose the whole day, and probably the whole response around it, because of one empty place in an array. This adapter is already tolerant elsewhere, since a name outside the known ones is skipped and an explicit `null` for a field is accepted. A null entry carries no time slot at all, so dropping it loses nothing that a caller could have used.

The shortest way to drop the entries would be to keep the list adapter and call `filterNotNull()` on its result. That works, but it builds a second list for every day, even when there is no null in it, and the list adapter's type would still claim something untrue. I prefer to ask Moshi for an adapter of a single `TimeSlotJson?` and to loop over the array here. The nullable type then makes the compiler insist on the check before an entry joins the result, at the price of a short array loop in this class.

The entry adapter gets an explicit `nullSafe()`. If `TimeSlotJson` is handled by an adapter that somebody registers on the `Moshi` instance, that adapter is not necessarily null-safe, and it could throw as soon as it meets a `null` token. With the wrapper, a null entry is consumed and comes back as `null` whichever adapter is in use. The loop therefore needs only one check, and the reader always advances to the next entry.

The value as a whole needs separate care, because the list adapter handles a JSON `null` in place of the array today. If I called `beginArray()` on that token, Moshi would throw, so the read method peeks first and returns `null` through `nextNull()`. This keeps the comment above branch 0 true: an explicit `null` gives the same result as an absent key. An empty array passes through the loop without an iteration and gives an empty list. An array such as `[null,null]` also gives an empty list and not `null`, because the array was present.

Only null entries are forgiven. An entry of the wrong kind, for example a plain string where an object belongs, still goes to the entry adapter, which decides as before. A string in place of the whole array still fails, because `beginArray()` rejects it. Swallowing those cases would hide real mistakes in the data, and they do not produce a list that contradicts its type.

Writing follows the same rule. A list assembled by Java code or through an unchecked cast can hold a `null` despite its type, and today that entry goes out as `null` inside the array. The write method therefore takes `List<TimeSlotJson?>?`, which accepts the existing property because `List` is covariant, and skips such entries. For a list that is itself `null` it calls `nullValue()`, so the comment in `toJson` about dropped names stays correct. For lists without nulls, the array still contains each slot in order, written by the entry adapter.

One consequence deserves a check. Because the list type is no longer requested from Moshi, a custom adapter registered for `List<TimeSlotJson>` would no longer take part for this field. I think it is unlikely that the program has one, but the place where the `Moshi` instance is built should confirm it. The `Types` import has no remaining use in this class and can go with the list adapter.

Tests should pin down reading first: a null entry at the start, in the middle and at the end of the array, with the order of the surviving slots asserted. Separate cases should cover `[null]`, `[]`, an explicit `null` and an absent key, since the first two must give an empty list and the last two must give `null`. A field placed after the array, such as `key`, should be asserted as well, because it proves that the reader is left in the right position. For writing, one case with a null entry and one with a null list are enough, the latter with `serializeNulls` both on and off.

@@ -4,10 +4,12 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 /**
  * Moshi adapter that reads and writes TimeSlotDayJson
+ *
+ * Null entries inside availableTimeSlots are left out in both directions, because the list is
+ * declared to hold only non-null TimeSlotJson values.
   */
 class TimeSlotDayJsonJsonAdapter(moshi: Moshi) : JsonAdapter<TimeSlotDayJson>() {
 
@@ -19,11 +21,12 @@
   private val options: JsonReader.Options = JsonReader.Options.of("availableTimeSlots", "displayText", "key")
 
   /**
-   * The Moshi Adapter for creating instances of List<TimeSlotJson>
+   * The Moshi Adapter for creating instances of TimeSlotJson, the entries of availableTimeSlots.
+   * It is null-safe, so a JSON null entry is consumed and returned as null.
    * 
-   * @property  nullableListOfTimeSlotJsonAdapter Moshi adapter
+   * @property  nullableTimeSlotJsonAdapter Moshi adapter
    */
-  private val nullableListOfTimeSlotJsonAdapter: JsonAdapter<List<TimeSlotJson>?>  = moshi.adapter(Types.newParameterizedType(List::class.java, TimeSlotJson::class.java), emptySet(), "availableTimeSlots")
+  private val nullableTimeSlotJsonAdapter: JsonAdapter<TimeSlotJson?>  = moshi.adapter<TimeSlotJson?>(TimeSlotJson::class.java, emptySet(), "availableTimeSlots").nullSafe()
 
   /**
    * The Moshi Adapter for creating instances of String
@@ -51,7 +54,7 @@
             when (reader.selectName(options)) {
                 // A repeated key overwrites the earlier value, so the last one wins; an explicit
                 // JSON null leaves the same null as an absent key.
-                0 -> availableTimeSlot = nullableListOfTimeSlotJsonAdapter.fromJson(reader)
+                0 -> availableTimeSlot = readAvailableTimeSlots(reader)
                 1 -> displayText = nullableStringAdapter.fromJson(reader)
                 2 -> key = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -74,6 +77,50 @@
     }
 
   /**
+   * Method to read the value of availableTimeSlots without its null entries
+   *
+   * @param reader a Moshi JsonReader positioned at the value
+   * @return the time slots in JSON order, or null if the value itself is a JSON null
+   */
+  private fun readAvailableTimeSlots(reader: JsonReader): List<TimeSlotJson>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val timeSlots = mutableListOf<TimeSlotJson>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val timeSlot = nullableTimeSlotJsonAdapter.fromJson(reader)
+            // An array that holds only nulls therefore gives an empty list, not null.
+            if (timeSlot != null) {
+                timeSlots.add(timeSlot)
+            }
+        }
+        reader.endArray()
+        return timeSlots
+    }
+
+  /**
+   * Method to write the value of availableTimeSlots without its null entries
+   *
+   * @param writer a [JsonWriter] the JSON is written to
+   * @param timeSlots the time slots; the entries are nullable here because Java code or an
+   * unchecked cast can still put a null into the list
+   */
+  private fun writeAvailableTimeSlots(writer: JsonWriter, timeSlots: List<TimeSlotJson?>?) {
+        if (timeSlots == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (timeSlot in timeSlots) {
+            if (timeSlot != null) {
+                nullableTimeSlotJsonAdapter.toJson(writer, timeSlot)
+            }
+        }
+        writer.endArray()
+    }
+
+  /**
    * Implementation override to define how to write mapped object to json for Moshi
    *
    * @param writer a [JsonWriter] the JSON is written to
@@ -87,7 +134,7 @@
         // All three names are always written; with serializeNulls off, Moshi's writer drops a name
         // whose value is null.
         writer.name("availableTimeSlots")
-        nullableListOfTimeSlotJsonAdapter.toJson(writer, value.availableTimeSlots)
+        writeAvailableTimeSlots(writer, value.availableTimeSlots)
         writer.name("displayText")
         nullableStringAdapter.toJson(writer, value.displayText)
         writer.name("key")
